Colours read by the colour parser (kind 4) come out wrong for ordinary input. A colour written on the 0-255 scale without an alpha component, such as [255, 128, 0], ends up almost fully transparent, because the missing alpha defaults to 1 and is never scaled up. Components outside 0-255 are packed as they are and spill into neighbouring channels. An array with extra trailing elements fails when it is closed. Colours given with three components on either scale should be opaque, each channel should stay within its own range, and trailing elements should be tolerated, as the point parsers already do.

The kind 4 branch of parse reads three doubles, then reads a fourth only when the next token has code 7, and otherwise sets alpha to 1.0. It then decides the scale. If red, green and blue are all at most 1, they are treated as fractions and multiplied by 255, and alpha is scaled too when it is at most 1. Otherwise nothing is scaled, and the four values are cast to int and handed to Color.argb.

The default alpha of 1.0 only makes sense on the fractional scale, where it becomes 255. On the 0-255 scale the scaling block is skipped, so alpha stays 1. For [255, 128, 0] the present code returns argb(1, 255, 128, 0): the right hue at an alpha of 1 out of 255, which is effectively invisible. A three-component colour should mean an opaque colour whatever scale its channels use. I therefore record whether a fourth component was actually read. When it was not and the channels are on the 0-255 scale, alpha becomes 255. The fractional path is untouched, so [1, 0.5, 0] still gives 255, 127.5 and 0 with alpha 255. Truncation still makes that argb(255, 255, 127, 0), and the existing example comment stays true.

I considered changing the default from 1.0 to 255.0 up front. That would not break the fractional case either, because an alpha above 1 is deliberately left unscaled there. Tying the fix to the branch that already picks the scale keeps both cases right.

The second weakness is the packing. Color.argb shifts each int into its byte and ORs them together, so it does no masking of out-of-range input. Take [300, 0, 0]: today alpha stays 1 and red is 300, which is 0x12C shifted into the red byte. The 0x1 overlaps alpha's bit and red reads as 0x2C, giving 0x012C0000. A negative fractional channel is just as bad, because it sets high bits across every channel above it. I clamp each component to 0-255 after truncating it. [300, 0, 0] then gives alpha 255 and red 255, which is 0xFFFF0000. A fraction like 0.5 still truncates to 127 rather than rounding, so fractional colours already parsed correctly keep their exact values. A small private static helper does the truncate-and-clamp so all four channels are handled the same way. Casting NaN to int gives 0 in Java, and a huge value casts to Integer.MAX_VALUE, which the clamp turns into 255, so no extra special cases are needed.

The third point is the array close. Unlike the default branch, which loops on hasNext and skipValue before endArray, the colour branch calls endArray straight after the optional alpha. Any fifth element, or a non-numeric fourth one, leaves the reader inside the array and endArray fails. I add the same skip loop, but only inside the wrapped case. In the loose case there is no array of our own to close, and skipping there would eat siblings that belong to the caller.

Nothing else in the file reads these values, and the other parse branches, the fraction test and the truncating casts stay as they are. The only results that change are 0-255 colours without alpha, which become opaque, out-of-range channels, which become clamped, and wrapped colours with trailing elements, which now parse. The method's javadoc gains a sentence saying so, and the comment before the alpha read no longer claims alpha simply starts at 1.0.

A test should pin down several results. [255, 128, 0] should parse to 0xFFFF8000. [1, 0.5, 0] should still parse to argb(255, 255, 127, 0). [300, 0, 0] should give 0xFFFF0000. A five-element array such as [10, 20, 30, 40, 50] should parse to argb(40, 10, 20, 30) with the reader positioned after the closing bracket.

It is also worth checking a loose, unwrapped three-number colour, to make sure no siblings are skipped, and a colour with an explicit fractional alpha such as [1, 1, 1, 0.5], which should still come out as alpha 127.

@@ -471,7 +471,8 @@
 
     /**
      * Kind 4 reads a colour, kind 13 a point in one of several token shapes, and every other kind
-     * a percentage point.
+     * a percentage point. A colour given without alpha is opaque on either scale, and each channel
+     * is clamped to 0-255 before it is packed.
      */
     @Override
     public Object parse(JsonReader reader, float scale) {
@@ -488,9 +489,15 @@
                 double green = reader.nextDouble();
                 double blue = reader.nextDouble();
                 // A fourth component is read only when the next token has code 7, the code checked
-                // before nextDouble elsewhere; otherwise alpha starts at 1.0.
-                double alpha = reader.peek() == 7 ? reader.nextDouble() : 1.0d;
+                // before nextDouble elsewhere; otherwise the colour is opaque on either scale.
+                boolean hasAlpha = reader.peek() == 7;
+                double alpha = hasAlpha ? reader.nextDouble() : 1.0d;
                 if (colorInArray) {
+                    // Elements after the fourth are skipped so endArray meets the close, as in the
+                    // point branches.
+                    while (reader.hasNext()) {
+                        reader.skipValue();
+                    }
                     reader.endArray();
                 }
                 // When every colour channel is at most 1, the values are taken as fractions and
@@ -503,8 +510,13 @@
                     if (alpha <= 1.0d) {
                         alpha *= 255.0d;
                     }
+                } else if (!hasAlpha) {
+                    // On the 0-255 scale a missing alpha means opaque, not 1 out of 255.
+                    alpha = 255.0d;
                 }
-                return Integer.valueOf(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+                // Color.argb packs each channel into eight bits without masking, so values outside
+                // 0-255 are clamped rather than spilling into the neighbouring channels.
+                return Integer.valueOf(Color.argb(colorChannel(alpha), colorChannel(red), colorChannel(green), colorChannel(blue)));
             case 13:
                 int next = reader.peek();
                 // Codes 1 and 3 hand the value to JsonPointParser; code 7 reads two bare numbers
@@ -543,6 +555,15 @@
     }
 
     /**
+     * Truncates a colour component to an int and clamps it to 0-255, the range one channel of a
+     * packed colour holds; NaN truncates to 0.
+     */
+    private static int colorChannel(double component) {
+        int value = (int) component;
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * Reports no pair as different, whatever the values or kind.
      */
     @Override
